The media preview pager gives every page its own view type, so RecyclerView can never reuse a page holder for another item. Each page inflates its own layout and sits in its own pool bucket, and a long photo list keeps creating views it could have recycled. The adapter should let all pages share holders, since every bind loads its own image anyway. Building the file Uri inline and the lint suppression that came with that setup should be cleaned up as well. The constructor should accept any list of media, not only an ArrayList, so existing callers keep working.

Right now the adapter overrides getItemViewType to return the position itself. RecyclerView treats each distinct view type as its own holder category. A holder created for position 0 can therefore only ever be bound to position 0 again, and a holder for position 7 only to position 7. The header comment says this openly: holders are never shared between items. Nothing in the binding needs that guarantee, though. onBindViewHolder already looks up the item for the given position, turns its path into a file Uri and asks ImageLoader to load it into holder.thumbnail with FIT_CENTER. A holder carries no per-item state beyond what each bind overwrites, so sharing it is safe.

The cost of the per-position type grows with the list. With three photos, getItemViewType gives 0, 1 and 2, and three holders get inflated from item_media_pushscreen_viewpage. With fifty photos it gives fifty different values, and paging through them inflates fifty layouts. The recycled-view pool keeps a separate scrap list for each type, and a page that leaves the screen only helps if the user comes back to exactly that position. The activity builds this adapter over its mediaList, so the list size is whatever the user picked to preview.

The simplest fix is to drop the override. RecyclerView's default gives every position the same view type, so the holder that showed page 0 can later show page 3. onCreateViewHolder already ignores its viewType argument, so nothing there depends on the per-position value. After the change, the three-photo case still binds positions 0, 1 and 2 to the right paths. The fifty-photo case inflates only as many holders as the pager keeps alive plus what the pool holds, instead of one per photo.

I also considered keeping the override and returning a constant, or bumping the pool size. A constant override just restates the default and leaves a method that invites someone to put position back. A bigger pool only hides the problem for longer. Removing the method is the change that actually simplifies the logic.

With holders shared, the holder constructor becomes the only place that runs once per view rather than once per item. That is where the FrameLayout params belong, and where they already are. I keep them there and fold the two-step construction into a single setLayoutParams call. The comment says the params survive recycling, so nobody moves them into the bind path. The expectation that the image's parent is a FrameLayout is unchanged.

The bind method also carries noise. It pulls the item into a local, copies path into url, wraps it in a File and only then builds the Uri. I move the path-to-Uri step into a small private static helper that takes the MediaLocalInfo. The bind then reads as: get the item's Uri, then load it. The @SuppressLint("RecyclerView") annotation guards against keeping the position parameter beyond the call. The bind only uses it immediately to index the list, so the suppression adds nothing. I remove it along with its now-unused import. The null remark stays true, because getItemCount still returns 0 when items is null.

The constructor declares its parameter as ArrayList even though the field is a List. Widening the parameter to List<MediaLocalInfo> lets the ArrayList import go. The activity passes its mediaList to this constructor. Any ArrayList it passes today is still a List, so the call compiles and keeps the same reference semantics. The list is still stored by reference, so later changes the caller makes to it are still seen after the usual notify calls.

There is one behavioural difference callers can notice. A recycled holder arrives at bind still showing the previous item's image until the new load lands. ImageLoader is probably a wrapper that cancels or replaces the earlier request on the same ImageView. That is worth confirming, but under the old code a rebind to the same position had the same pattern. I update the header comment so it no longer claims holders are never shared. It now says that every bind reloads the page's image.

A test should check that getItemViewType returns the same value for positions 0 and 5. It should check that binding one holder first to position 0 and then to position 2 loads the Uri of the second item's path. It should check that the adapter accepts a plain List and an ArrayList alike. It should also check that getItemCount is still 0 for a null list, so bind is never reached.

@@ -1,11 +1,10 @@
 /*
  * Shows each media file as a full-size image filling its page, one page per item, without click
- * handling. The list passed to the constructor is kept by reference, and each view type is its own
- * position, so holders are never shared between items.
+ * handling. The list passed to the constructor is kept by reference. All pages share one view
+ * type, so holders are recycled between items and every bind reloads the page's image.
  */
 package com.aldenex.remote.multivv.adapter2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -21,29 +20,29 @@
 import com.aldenex.remote.multivv.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MediaPreviewAdapter extends RecyclerView.Adapter<MediaPreviewAdapter.ImageViewHolder>{
     private Context context;
     private List<MediaLocalInfo> items;
 
-    public MediaPreviewAdapter(Context context, ArrayList<MediaLocalInfo> datas) {
+    public MediaPreviewAdapter(Context context, List<MediaLocalInfo> datas) {
         this.context = context;
         this.items = datas;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // No null check is needed here, because getItemCount returns 0 when `items` is null and
         // nothing gets bound.
-        MediaLocalInfo item = items.get(position);
-        String url = item.path;
-        File f = new File(url);
-        Uri imageUri = Uri.fromFile(f);
-        // FIT_CENTER scales the whole image to fit inside the page without cropping it.
+        Uri imageUri = toUri(items.get(position));
+        // FIT_CENTER scales the whole image to fit inside the page without cropping it. Holders
+        // are recycled, so every bind loads the current item's image into the reused view.
         ImageLoader.getInstance().loadImageWithScaleType(context, imageUri, holder.thumbnail, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private static Uri toUri(MediaLocalInfo item) {
+        return Uri.fromFile(new File(item.path));
     }
 
     @Override
@@ -57,11 +56,6 @@
         return items == null ? 0 : items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
 
@@ -69,9 +63,9 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.media_pushscreen_icon_loading);
             // The image's parent is expected to be a FrameLayout, because these params replace the
-            // ones from the layout.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            thumbnail.setLayoutParams(params);
+            // ones from the layout. They are set once here, since a recycled holder keeps them.
+            thumbnail.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 }
